The certificate view shows both validity dates in one fixed English form, whatever language the rest of the screen uses. A German or Brazilian customer checking a payment page sees English day and month abbreviations with the year at the very end, which is hard to read and easy to misread just when they are deciding whether to trust the site.

Show both dates the way the view's own language and region write them, with the month spelled out. Time to the second and time zone must stay. The weekday may go. Callers and missing-date behaviour stay unchanged.

Both validity setters end in date.toString(). That method is meant for diagnostics: its pattern is fixed, with an English weekday, an English month abbreviation, day, time, zone and finally the year. Neither the device language nor the context's configuration has any influence on it. The comment above the first setter says as much, so this is a known shortcut and not an accident, but on a view that customers read it is simply the wrong output.

A concrete case shows the gap. Take a certificate that ends on 2 January 2025 at 15:04:05 Berlin time, on a device set to German. Today the text is something like "Thu Jan 02 15:04:05 GMT+01:00 2025". With a locale-aware long format it becomes something like "2. Januar 2025 um 15:04:05 MEZ". For US English with the same zone, the same instant reads roughly "January 2, 2025 at 3:04:05 PM GMT+1". The exact joining word, spacing and zone abbreviation come from the platform's locale data and differ between Android versions, so I treat these strings as illustrations only.

For the formatter I choose java.text.DateFormat with the LONG style for both date and time. Android also has helpers in android.text.format, but the ones that give a long date and a time of day leave out the seconds and the zone. The present text carries both, and for a validity limit the zone is what makes the time unambiguous, so I do not want to lose it. LONG spells the month out, which avoids the question of whether 02/01 is January or February. What LONG drops is the weekday; FULL would keep it, but it makes the line longer and tells nobody anything useful about a certificate.

The next question is which locale to use. DateFormat.getDateTimeInstance without a locale argument takes the process default, and that is usually right. It goes wrong when a context carries its own configuration, for example when an app lets the user pick a language. The layout is inflated from getContext(), so its labels probably follow that context's resources, and dates in another language beside them would look broken. I therefore read the locale from getResources().getConfiguration(), which belongs to the same context.

Reading that locale needs two paths. From Android N on, the configuration holds a list and getLocales().get(0) is the preferred entry; before that there is only the locale field, which is now deprecated. I do not know the app's minimum version from this class, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small method. ConfigurationCompat would hide the branch, but it sits in androidx.core, which this class does not use directly, and a single condition does not justify leaning on it.

The two setters do the same work with different ids, so the formatting belongs in one private method that takes the view id and the date. If I formatted separately in each, one of them could later drift to another style, and a pair of validity dates in two styles would be worse than what we have now. The public setters keep their names and signatures. Both the website payment dialog and the order payment screen hand over the Date from the platform certificate directly, and they go on compiling and working as they are.

I create the format on each call instead of keeping it in a field. A DateFormat fixes its time zone when it is made, while Date.toString() looks up the default zone at the moment it runs. Building it inside the call keeps that timing, so a zone changed between constructing the view and filling it is still respected. The cost is irrelevant, since each caller sets two dates on a freshly made view.

The null case deserves a check, because the existing comment documents it. Today a null date fails with a NullPointerException at date.toString(), after the lookup and before setText. DateFormat.format(null) also fails with a NullPointerException, at the same point, so the contract holds and the text view is left untouched. Whether the view should tolerate a missing date is a separate decision that I leave alone. The comment only needs its first half corrected.

One edge I accept: if the app has no strings for the device's language, the labels probably fall back to the default resources while the dates still follow the configured locale. The date is then in the language the user asked for, which is better than fixed English. A view already on screen does not reformat itself when the language changes either, but its inflated labels would not change in that situation, so the two stay consistent.

A test should pin the default time zone, build the view on a context whose configuration is set to German and pass a fixed Date to each setter. It should then compare the text with what DateFormat gives for LONG, LONG and Locale.GERMANY, not with a literal, because of the differing locale data. A second case with a US English context on the same process default shows that the context decides and not Locale.getDefault(). A third should keep the NullPointerException for a null date in place. Both setters need covering, so that swapped view ids would be noticed.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a TLS certificate: each constructor inflates the ssl_information layout
  * into this frame, and each setter writes one subject or issuer name or one validity date into its
- * text view.
+ * text view. The dates are written the way the locale of this view's resources writes them.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 import de.brilaro.cewe.applib.core.R;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ViewSSLInformation extends FrameLayout
 {
@@ -45,6 +48,19 @@
         // content with the frame's default layout parameters.
         mContent = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.ssl_information, null);
         addView(mContent);
+    }
+
+    /**
+     * Preferred locale of the context this view was created with. It can differ from
+     * Locale.getDefault() when that context carries its own configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        // The locale list does not exist before Android N.
+        return getResources().getConfiguration().locale;
     }
 
     /**
@@ -82,16 +98,31 @@
     }
 
     /**
-     * Dates are shown with Date.toString, not a localized format, and a null date throws a
-     * NullPointerException.
+     * Dates are shown in the long format of the display locale, see showDate, and a null date
+     * throws a NullPointerException.
      */
     public void setValidNotAfterDate(Date date) {
-        AppCompatTextView view = mContent.findViewById(R.id.ssl_info_common_valid_not_after);
-        view.setText(date.toString());
+        showDate(R.id.ssl_info_common_valid_not_after, date);
     }
 
     public void setValidNotBeforeDate(Date date) {
-        AppCompatTextView view = mContent.findViewById(R.id.ssl_info_common_valid_not_before);
-        view.setText(date.toString());
+        showDate(R.id.ssl_info_common_valid_not_before, date);
+    }
+
+    /**
+     * Writes the date into the text view with the given id. Both validity dates go through here so
+     * that they always share one format.
+     */
+    private void showDate(final int viewId, final Date date) {
+        AppCompatTextView view = mContent.findViewById(viewId);
+        view.setText(createDateFormat().format(date));
+    }
+
+    /**
+     * The long styles spell out the month and keep the seconds and the time zone. The format is
+     * created for each call because it takes over the default time zone when it is created.
+     */
+    private DateFormat createDateFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, getDisplayLocale());
     }
 }
